The profile tab shows placeholder text as if it were real data. When a detail is stored as the text "null", the tab prints it, so a user without a last name reads "Ann null" and one without a phone reads "null null". Empty parts leave stray spaces. The picture has a related fault: once an image has been shown, returning with none stored leaves the old one up, and an absent entry crashes the tab. Show only details that exist, leave the phone line blank without a number, and fall back to the layout's default picture.

The profile tab fills its views in onResume from the map that sessionManager.getUserDetails returns. The name is the first name, a space and the last name; the phone is the code, a space and the number; the email goes in as it is. None of these lines asks whether the value means anything. Only the picture does: it compares user_image with the text "null" and with the empty string before it loads. So this code already knows that the session can hold the word "null" for something the user never supplied, but it applies that knowledge to one detail out of six.

The cause is therefore a rule that lives in one condition and should hold for the whole screen. The other fields probably come into the session the same way as the image, so the same marker can turn up in them. Even if an entry is absent rather than stored as text, Java's string concatenation turns the null reference into the same four letters, so the name and phone lines look equally wrong in both cases.

Take a user with first name "Ann" and last name "null". The present line gives "Ann null"; I want "Ann". With an empty first name and last name "Smith", today's text is " Smith" with a leading space, and it should be "Smith". With both parts filled in, say "Ann" and "Smith", the result has to remain "Ann Smith", character for character, because that is the ordinary case and nothing about it is broken.

The phone needs one more decision. Joining whatever parts exist would turn the code "+1" and the number "null" into a bare "+1", which is not a phone number and looks like a truncated one. I treat the number as the part that matters: without it the line is empty, and with it the code goes in front only if there is one. So "+1" and "5550100" still read "+1 5550100", and "null" with "5550100" reads just "5550100".

The picture has a subtler fault. The comment there says that skipping the load lets the layout's default picture stay, and that is true only the first time the view is filled. The inflated view is kept in a field and filled again on each resume, because the edit screen may have changed the session. If one resume loads an image and the next finds user_image empty, the present condition simply does nothing, and the earlier image remains on screen. Doing nothing is not the same as showing the default.

To put the default back I need to have it. The layout defines it, and I don't want to guess a drawable resource name, so the sound source is the ImageView itself straight after inflation, before any load touches it. I keep that drawable in a field next to view and set it in onCreateView, so a freshly inflated layout also refreshes it. If the layout turned out to set no source drawable, the field would be null, and setting a null drawable just leaves the image empty, which is again what the layout shows.

Setting the drawable alone is not enough, though. A load started on an earlier resume could still be running and deliver its image after the default has been restored. Clearing the view through Glide first cancels that request and releases its resource, and only then does the default go in. The order matters, since the clear can itself reset what the view shows.

For the shape of the code I want one private check that says whether a value is really there, one method that joins the values passing it with single spaces, and one that shows either the stored picture or the default. The email can go through the joining method as a single value and come out unchanged or empty. Repeating the two comparisons at every setText would work too, but that is how the rule came to cover only the image. Cleaning the map inside the session class would reach other screens that may rely on the raw values, so I keep this to the display.

The check also counts an absent entry as not there. Today a map without user_image makes the equals call throw in onResume, whereas the name line merely prints the word. Treating both the same way follows from having a single rule. One cost I accept is that a last name stored literally as lowercase "null" is dropped; the data can't distinguish it from the marker, and "Null" with a capital still shows. I leave blank lines in place rather than hiding the views, as hiding could shift the layout.

A test should pin down the joined name for both parts present, either one missing and both missing, and the phone with the number missing while the code is there. For the picture, the case worth having is two resumes on the same view, first with an image and then with an empty one, ending on the default drawable. The home screen activity creates the fragment through newInstance, whose signature has no reason to change.

@@ -3,11 +3,13 @@
  * user-detail map on every resume. The edit row opens EditProfileActivity. The logout row posts to
  * the logout endpoint with this fragment as the fetcher. Only a successful reply clears the
  * session and restarts at SplashActivity in a fresh task; a zero result just shows its message and
- * leaves the user signed in.
+ * leaves the user signed in. Details the session has no real value for are left out of the shown
+ * text, and the layout's default picture stands in for a missing image.
  */
 package com.drarovel.all_in_one.multiService.ui.fragments.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      * the first onResume.
      */
     View view;
+    /**
+     * The picture the layout itself shows, taken before any image is loaded over it, so that it can
+     * be put back when the session no longer has an image.
+     */
+    private Drawable defaultPicture;
 
     /**
      * Factory with no arguments; the fragment reads everything it needs from the session.
@@ -52,6 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_profile_screen, container, false);
+        defaultPicture = ((ImageView) view.findViewById(R.id.ivProfile)).getDrawable();
         sessionManager = new SessionManager(getActivity());
         view.findViewById(R.id.llEditProfile).setOnClickListener(v -> startActivity(new Intent(getContext(), EditProfileActivity.class)));
         view.findViewById(R.id.llLogout).setOnClickListener(v ->
@@ -64,14 +72,12 @@
         super.onResume();
         // Shown again on each return, since the edit screen may have changed the session.
         Map<String, String> user = sessionManager.getUserDetails();
-        ((TextView) view.findViewById(R.id.tvName)).setText(user.get("user_first_name") + " " + user.get("user_last_name"));
-        ((TextView) view.findViewById(R.id.tvEmail)).setText(user.get("user_email"));
-        ((TextView) view.findViewById(R.id.tvPhone)).setText(user.get("user_phone_code") + " " + user.get("user_phone_number"));
-        // Skips loading when the stored image is the text "null" or empty, so the layout's default
-        // picture stays.
-        if (!user.get("user_image").equals("null") && !user.get("user_image").equals("")) {
-            Glide.with(this).load(user.get("user_image")).into((ImageView) view.findViewById(R.id.ivProfile));
-        }
+        ((TextView) view.findViewById(R.id.tvName)).setText(joinStored(user.get("user_first_name"), user.get("user_last_name")));
+        ((TextView) view.findViewById(R.id.tvEmail)).setText(joinStored(user.get("user_email")));
+        // The code alone is no phone number, so the line stays empty when the number is missing.
+        String phoneNumber = user.get("user_phone_number");
+        ((TextView) view.findViewById(R.id.tvPhone)).setText(isStored(phoneNumber) ? joinStored(user.get("user_phone_code"), phoneNumber) : "");
+        showPicture(user.get("user_image"));
     }
 
     @Override
@@ -91,4 +97,38 @@
     public void onFetchResultZero(String message, String tag) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Loads the stored image, or puts the layout's default picture back when there is none.
+     */
+    private void showPicture(String image) {
+        ImageView ivProfile = (ImageView) view.findViewById(R.id.ivProfile);
+        if (isStored(image)) {
+            Glide.with(this).load(image).into(ivProfile);
+        } else {
+            // Cleared first, so a load from an earlier resume cannot still replace the default.
+            Glide.with(this).clear(ivProfile);
+            ivProfile.setImageDrawable(defaultPicture);
+        }
+    }
+
+    /**
+     * Joins the values that are really there with single spaces; empty when none is.
+     */
+    private static String joinStored(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isStored(value)) {
+                joined.append(joined.length() > 0 ? " " : "").append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Whether the session holds a real value: a missing one may be absent, empty or the text "null".
+     */
+    private static boolean isStored(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
+    }
 }
